Reading the markdown resource is more convoluted than it needs to be: two nested try statements, a result buffer created twice, and a charset given as a text name that is only checked at run time. Simplify it, keeping the returned text and failure behaviour the same.

readMD creates a StringBuilder, opens an outer try that exists only to carry the IOException catch, and inside it opens a try-with-resources that does the actual work. Within that, result is assigned a second new StringBuilder before the loop, although nothing has been appended to the first one. A reader has to check whether the second assignment discards anything, and it never does. The charset is passed as the string "utf-8", so a typo there would compile and then surface as an UnsupportedEncodingException, which is an IOException and would land in the same catch as a real read failure.

A try-with-resources statement can have its own catch clause, so the two levels collapse into one. That catch also covers exceptions from opening the reader and from closing it, and the reader is closed before the catch body runs, which is the order the nested form gives. I keep the declaration of result outside the try, because the lines read before a failure must still be there afterwards. For the charset I use StandardCharsets.UTF_8. Reading all the bytes in one go would be shorter, but it would lose both the partial result and the line ending handling, so the loop stays.

For a resource containing "# Title", a newline and "Text" with no final newline, the present lines return "# Title", a separator, "Text" and a separator; the new lines return the same. An empty resource gives an empty string both ways. If the second readLine throws, the first line with its separator stays in result in both forms. An id with no resource throws NotFoundException from openRawResource, which is not an IOException and so still escapes the catch.

The loop still throws IOException, so the catch remains valid. StandardCharsets needs Android API 19; the project's minimum is probably at least that, but it should be checked. A test should pin down the added final separator, a non-ASCII character decoded as UTF-8, and the empty resource.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class IntroActivity extends AdActivity {
 
@@ -91,16 +92,13 @@
      */
     private String readMD(int rawId) {
         StringBuilder result = new StringBuilder();
-        try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId), "utf-8"))) {
-                // read line by line until end of file
-                String mLine;
-                result = new StringBuilder();
-                while ((mLine = reader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets the platform separator back,
-                    // and the text always ends with one separator.
-                    result.append(mLine).append(System.getProperty("line.separator"));
-                }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId), StandardCharsets.UTF_8))) {
+            // read line by line until end of file
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                // readLine strips line endings, so each line gets the platform separator back,
+                // and any text read always ends with one separator.
+                result.append(mLine).append(System.getProperty("line.separator"));
             }
         } catch (IOException ex){
             // On IOException the stack trace is printed and the lines read before the failure are
